The hours graph fragment keeps its progress listeners in one list shared by every instance, and any instance whose view is destroyed wipes that whole list. This silently drops registrations for other certifications. Some of those were made by calling the public registration method, and the fragment never makes them again. The same parent is also registered twice per view. Only the first matching listener is ever told the result, and a missing parent leaves a null entry that can crash the report. Registration should survive other instances, and every listener for an id should be told exactly once.

Today the class holds a static list of ObserverCert entries, each pairing an id with an OnProgressCert. setObserver builds a new ObserverCert and adds it unless observer.contains finds an equal one. onDestroyView sets the whole list to null. setInfoCert walks the list and calls onProgressSuccess on the first entry whose id equals the certification id, then breaks.

The first weakness is the wipe in onDestroyView. Because the list is static, one instance losing its view erases the registrations of every other instance, whatever their ids. The fragment recovers part of this by registering its parent again in onViewCreated. That recovery only covers the parent, though. Registrations made by calling setObserver directly are not renewed by anybody. The certification fragment does exactly that with setObserver(this, id) just before getInstance(id). If it is the parent, as it probably is, the re-registration hides the loss. If it is not, and a view of another instance is torn down in between, the call simply reports to no one. The comment in onViewCreated even names the symptom, a view that "would otherwise report to no one", and it works around the wipe rather than fixing it.

The second weakness is duplication. The parent is registered from onCreate and again from onViewCreated, and setObserver relies on contains to keep it once. Unless ObserverCert overrides equals, which still has to be checked but is probably not the case, every view creation adds a fresh entry for the same parent and the same id. The break after the first match is what keeps this from turning into double reports. It is also why a second, different listener for the same id never hears anything. So I cannot just drop the break without first making registration idempotent on its own terms.

The third weakness is the null entry. onCreate calls onAttachFragment(getParentFragment()), and the cast of null to OnProgressCert succeeds. A fragment without a parent therefore registers a null listener for its id. setInfoCert then reaches obsr.getOnProgressCert().onProgressSuccess on it, and that throws.

I want the lifecycle to be per id rather than all or nothing. setObserver will ignore a null listener. It will also skip adding when an entry with the same id and the very same OnProgressCert object is already there, comparing by reference, so the outcome no longer depends on how ObserverCert defines equality. A small private static helper walks the list with an Iterator, removes the entries for one id, and sets the list back to null when it empties, as the current code leaves it. onDestroyView calls it with this fragment's own id. That needs a java.util.Iterator import.

I considered keeping a field per instance that remembers exactly which listener it registered, and withdrawing only that one. It looks tighter, but it only knows about the parent. A listener registered from outside through setObserver would never be withdrawn by anyone, and the list would keep old fragments alive across recreation. The wipe at least prevents that today. Withdrawing by id stays close to the current cleanup for the id being torn down. It still frees whoever registered for it, and it leaves other ids alone. The onViewCreated re-registration still restores the parent for this id, so that comment keeps its purpose and only needs its reason restated.

I also considered making the list per instance, but setObserver is a static method that the certification fragment calls before the instance even exists. The list has to stay static and setObserver has to keep its signature.

With registration idempotent, setInfoCert can notify every matching entry instead of only the first. It will iterate over a copy of the list, new ArrayList<>(observer), so a listener that registers or triggers a withdrawal from inside onProgressSuccess cannot cause a ConcurrentModificationException. The comment that says only the first observer is told becomes false and has to say that each observer for the id is told once. The comment at the top of setInfoCert about the 0 and 0 report for other ids moves to the plural. The class header comment and the field comment, which describe the wipe and the first-match rule, need the same correction.

Take an example under the present lines. A parent with grade 2 hosts an instance with id 3, and the worker has 3000 hours. After onCreate and onViewCreated the list probably holds two entries for that parent under id 3. maximoHoras is 6000, the graph shows 50, and the first entry receives onProgressSuccess(6000, 3000). The second entry is skipped by the break. Under the new lines the second registration is recognised and not added, the single entry receives (6000, 3000) once, and the graph still shows 50. A second, distinct listener registered through setObserver for id 3 would now also receive (6000, 3000), where today it receives nothing.

A second example covers teardown. Instance A has id 3 and its listener was registered only through setObserver. Instance B has some other id and its view is destroyed. Today the list becomes null, and when A next builds its view it reports to its parent only, or throws if it has no parent. Under the new lines B's teardown removes only the entries for B's id, and A's listener is still there. The 4500 against 6000 case still truncates to 75, since the cap and percentage lines are untouched.

There are edge cases. Two live instances with the same id share entries, so the first to lose its view withdraws them for both. The survivor registers its parent again on its next onViewCreated, which matches what happens today and is narrower than today's wipe. An instance without a parent now registers nothing, so setInfoCert simply finds no match instead of throwing. For ids other than 3, matching listeners still receive 0 and 0, only now every one of them does. onAttachFragment keeps its cast and logging, so a child that is not an OnProgressCert is still just logged.

A test should pin down four things. Registering the same listener for the same id twice yields exactly one onProgressSuccess call with (6000, 3000) for 3000 hours at grade 2. Two different listeners for id 3 each get that call once. Destroying the view of an instance with another id leaves a listener for id 3 registered. A fragment with no parent reaches setInfoCert without throwing. It is also worth checking that a listener which calls setObserver from inside its callback does not break the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows one circular graph of work hours against a fixed cap for certification id 3, and reports
- * the hours and cap to a registered OnProgressCert. As in FragmentGraphicExpe, the parent fragment
- * registers itself with this fragment's id in a static list. It does so from onCreate and again
- * from onViewCreated, and onDestroyView clears the list. setInfoCert caps the hours, sets the
- * graph as a percentage, and notifies the first observer whose id matches.
+ * the hours and cap to the registered OnProgressCert observers. The parent fragment registers
+ * itself with this fragment's id in a static list shared by every instance of this class. It does
+ * so from onCreate and again from onViewCreated; registering the same observer for the same id a
+ * second time is ignored, and a missing parent registers nothing. onDestroyView withdraws only the
+ * registrations for this fragment's id, so those for other ids stay. setInfoCert caps the hours,
+ * sets the graph as a percentage, and notifies every observer whose id matches, each once.
  */
 package com.evbevia.certipro.dashboard.fragments.certificaciones.graficas_internas;
 
@@ -21,6 +23,7 @@
 import com.evbevia.certipro.view.grafica.CircleGraphic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +33,8 @@
     private CircleGraphic grafica_project;
     /**
      * Static, separate from FragmentGraphicExpe's list, and shared by every instance of this
-     * class.
+     * class. Holds at most one entry per id and observer, and loses entries only for the id whose
+     * view is destroyed.
      */
     private static List<ObserverCert> observer;
     /**
@@ -40,13 +44,34 @@
     private int maximoHoras = 0, tipo_perfil;
 
     public static void setObserver(OnProgressCert obsr, int id){
+        // A missing parent casts to a null observer; it is not kept, so setInfoCert never calls
+        // through it.
+        if (obsr == null)
+            return;
         if(observer == null)
             observer = new ArrayList<>();
-        ObserverCert observerCert = new ObserverCert(id, obsr);
+        // The same observer for the same id is kept once, compared by reference, so registering
+        // from onCreate and again from onViewCreated still notifies it only once.
+        for (ObserverCert registrado : observer) {
+            if (registrado.getId() == id && registrado.getOnProgressCert() == obsr)
+                return;
+        }
+        observer.add(new ObserverCert(id, obsr));
+    }
 
-        if (!observer.contains(observerCert)){
-            observer.add(observerCert);
+    /**
+     * Withdraws every registration for the given id and leaves those for other ids in place.
+     */
+    private static void removeObservers(int id){
+        if (observer == null)
+            return;
+        Iterator<ObserverCert> iterator = observer.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id)
+                iterator.remove();
         }
+        if (observer.isEmpty())
+            observer = null;
     }
 
     @Override
@@ -82,8 +107,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the registrations of every instance of this class, since the list is static.
-        observer = null;
+        // Withdraws only the registrations for this fragment's id; those for other ids, whether
+        // made by other instances or by callers of setObserver, stay in the shared list.
+        removeObservers(getArguments().getInt("id", 0));
         super.onDestroyView();
     }
 
@@ -99,15 +125,16 @@
         grafica_project = (CircleGraphic) view.findViewById(R.id.grafica_project);
         txt_tipo_expe = (TextView) view.findViewById(R.id.txt_tipo_expe);
         txt_horas_expe = (TextView) view.findViewById(R.id.txt_horas_expe);
-        // Registers the parent again, since onDestroyView dropped the list and a view rebuilt
-        // without onCreate would otherwise report to no one.
+        // Registers the parent again, since onDestroyView withdrew this id's registrations and a
+        // view rebuilt without onCreate would otherwise report to no one. A parent already
+        // registered from onCreate is not added twice.
         onAttachFragment(getParentFragment());
         tipo_perfil = AppConfig.getInstance().getKEY_GRADO_PERFIL(getContext());
         setInfoCert(getArguments().getInt("id", 0));
     }
 
     private void setInfoCert(int idCerti) {
-        // Only id 3 is handled; for any other id nothing is shown, and a matching observer
+        // Only id 3 is handled; for any other id nothing is shown, and each matching observer
         // receives 0 and 0.
         switch (idCerti) {
             case 3: {
@@ -126,13 +153,14 @@
             }
         }
         if (observer != null){
-            for (ObserverCert obsr: observer) {
+            // Iterates over a copy, so an observer that registers or withdraws from its callback
+            // does not disturb the loop.
+            for (ObserverCert obsr: new ArrayList<>(observer)) {
                 if (obsr.getId() == idCerti){
                     // Reports the cap and the rounded, capped hours, for example 6000 and 3000 for
-                    // 3000 hours under a grade other than 1. Only the first observer with this id
-                    // is told.
+                    // 3000 hours under a grade other than 1. Every observer registered for this id
+                    // is told, each once.
                     obsr.getOnProgressCert().onProgressSuccess(maximoHoras, (int) Math.round(horasLab1));
-                    break;
                 }
             }
         }
